The file store tests check only half of each behaviour they cover. A lookup with false is known to return null, but nothing checks that it leaves the disk alone, including below a directory that does not exist. A file that already exists before any store call is never looked up at all. Listing is checked with a single file, and a rename is checked only in the cache, not on disk. The wanted outcome is tests that pin down these sides of the file store, so that a regression in any of them fails a test.

The first test looks up a missing "deleted" file with false and expects null. It then asks with true, checks that the file exists, and expects zero messages. What it does not check is that the lookup with false really had no effect. A store that quietly created the file but still returned null the first time would pass unchanged. The test would also miss a store that made missing parent directories while probing. Right after the null lookup I want to assert that the file is still absent. I also want a second probe for "deleted" under a "none" directory that does not exist, which must return null and leave "none" uncreated. The disk checks need assertFalse, which the static imports do not yet bring in, so one import joins the others.

Only the listing and rename tests start from a file that existed before the store touched it, and neither passes it to getFolder. The first test's lookup with false only ever sees a file the store itself created with true. A mailbox made by another program, which is the usual case, is never passed to getFolder. I want a new test in the same shape as the others. It creates an empty "saved" file with Files.createFile and expects a folder both for false and for true. For true, the file already exists, so the call should find it rather than fail or rewrite it. Afterwards the file should still be zero bytes on disk and report zero messages. I compare Files.size against 0L so that the long overload of assertEquals is plainly the one chosen.

In the listing test, only "work" is created, and anyMatch on the returned folders checks for its full name. With one file, the test cannot tell whether list walks the whole directory for the % component or just stops at the first entry it finds. I want to add a second file, "play", and loop over both names, asserting for each that some listed folder has that full name. The name goes in as the assertion message so a failure says which file went missing.

I call FolderCache.getCache().list(s, null, null) inside the loop, exactly as the existing line does. I avoid holding the result in a local variable because I would have to name its array type. The existing code only streams it, and the lambda parameter's getFullName probably means a Folder array, but there is no need to rely on that. Listing twice is cheap in a temporary directory.

Take the directory with "work" and "play" and the pattern dir plus separator plus %. Today only the full name for "work" is asserted. With the new lines, the names for both "work" and "play" must appear. If list returned only one of them, the loop would fail on the other one by name.

The rename test proves that the cache lookup by work2 gives back f, and that the lookup by work gives null. Both are cache facts. If renameTo updated the cache but left the file where it was, the test would still pass. After the rename I want to check three things: the "work" path no longer exists, the "work2" path does, and f.getFullName() equals work2. The last one follows from the cache handing f back under work2, so the folder's own name has probably moved too. If it had not, the cache and the folder would disagree.

Under the present lines, a rename that only relabels the cache entry passes. Under the new lines, the same rename fails on the Files.exists check for the old path. A rename that moves the file but leaves f reporting the old name fails on the getFullName comparison.

I drop and loosen no existing check. Every new assertion uses only calls the file already makes in the same way, plus Files from the standard library. The header comment stays accurate, since it still describes the behaviours the tests cover. Each test keeps its own @TempDir and its own connected store, as the others do, so the new test needs no shared state and cannot depend on the order the tests run in.

@@ -6,6 +6,7 @@
 package sunw.jdt.mail.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,10 @@
         s.connect(0, null, null, "s", "pw");
         Path trash = dir.resolve("deleted");
         assertNull(s.getFolder(trash.toString(), false));
+        // A lookup with false leaves the disk alone, also below a directory that does not exist.
+        assertFalse(Files.exists(trash));
+        assertNull(s.getFolder(dir.resolve("none").resolve("deleted").toString(), false));
+        assertFalse(Files.exists(dir.resolve("none")));
         // Asking with true creates the file empty, so a later lookup with false finds it with no
         // messages.
         assertNotNull(s.getFolder(trash.toString(), true));
@@ -46,13 +51,32 @@
         Store s = Store.getStore("file");
         s.connect(0, null, null, "s", "pw");
         Files.createFile(dir.resolve("work"));
+        Files.createFile(dir.resolve("play"));
         Properties p = new Properties();
         // The pattern names the temporary folder with % as its last component, and list with no
         // base folder then finds work under it.
         p.put(FolderCache.pattern_prop, dir + File.separator + "%");
         FolderCache.getCache().setProperties(s, p);
-        assertTrue(Arrays.stream(FolderCache.getCache().list(s, null, null))
-            .anyMatch(f -> f.getFullName().equals(dir.resolve("work").toString())));
+        // Every file in the folder is listed, not just the first one found.
+        for (String name : new String[] {"work", "play"}) {
+            String full = dir.resolve(name).toString();
+            assertTrue(Arrays.stream(FolderCache.getCache().list(s, null, null))
+                .anyMatch(f -> f.getFullName().equals(full)), name);
+        }
+    }
+
+    @Test
+    void existingFileIsFoundEitherWayAndKeptAsIs(@TempDir Path dir) throws Exception {
+        Store s = Store.getStore("file");
+        s.connect(0, null, null, "s", "pw");
+        Path box = dir.resolve("saved");
+        Files.createFile(box);
+        // A file made outside the store is a folder for a lookup with false, and asking with true
+        // finds the same empty file rather than failing or rewriting it.
+        assertNotNull(s.getFolder(box.toString(), false));
+        assertNotNull(s.getFolder(box.toString(), true));
+        assertEquals(0L, Files.size(box));
+        assertEquals(0, s.getFolder(box.toString(), false).countMessages());
     }
 
     @Test
@@ -67,5 +91,9 @@
         // name no longer finds any folder.
         assertEquals(f, FolderCache.getCache().getCachedFolder(s, work2, false));
         assertNull(FolderCache.getCache().getCachedFolder(s, work, false));
+        // The file itself moves too, and the folder reports its new name.
+        assertFalse(Files.exists(dir.resolve("work")));
+        assertTrue(Files.exists(dir.resolve("work2")));
+        assertEquals(work2, f.getFullName());
     }
 }
